White oak logs cannot be stripped. Using an axe on one does nothing, because no stripped form of the wood is registered and nothing links the log to one, although the block is modelled on the ordinary oak log, which players expect to strip. Please add a stripped white oak log, with a matching item of the same rarity as the log, and let an axe turn a placed white oak log into it. It should catch and spread fire as readily as the log and show the pale wood colour on maps whichever way it lies. Existing white oak blocks must behave as before.

WHITE_OAK_LOG is built as a class_2465 from the settings of class_2246.field_10431, with a map colour that depends on its axis. The no-argument register() then gives it and the leaves their fire odds, and that is all it does. Copying block settings brings over properties such as hardness and sound, but stripping is not one of those properties. It is a separate mapping from one block to another, and register() never adds such a mapping. There is also no stripped white oak block that it could point to, so an axe has nothing to do.

The need therefore has two halves: a new block with its item, and the link from the log to that block. Fabric's StrippableBlockRegistry covers the link and sits in the same package as the FlammableBlockRegistry already in use. Its register call expects both blocks to have the axis property, and class_2465 provides it. Using the registry also means that the stripped log keeps the direction of the log it came from, which a hand-written use handler would have to copy itself.

I could point the mapping at the ordinary stripped oak log and avoid a new block. That would turn white oak into common oak on the first axe click, and the wood would lose both its identity and its field_8907 rarity. A separate STRIPPED_WHITE_OAK_LOG, registered as stripped_white_oak_log with that same rarity, keeps the wood distinct.

The stripped log should share everything with the log except its colours. Instead of writing the copied settings and the axis lambda a second time, I move them into a private logBlock helper that takes an end colour and a side colour. WHITE_OAK_LOG passes field_15986 and field_16025, the two values its lambda returns today. The stripped log passes field_15986 for both, because without bark its side is the same pale wood as its end.

Two placements show the effect. An upright white oak log has the axis field_11052, so its map colour is field_15986 under the present lambda, and logBlock returns the same value through endColour. A log lying on its side gives field_16025 today and still does through sideColour. A stripped log lying the same way gives field_15986. An axe used on that lying log finds no mapping at present; with the mapping in place it yields a stripped log on the same axis.

Fire needs its own entry. FlammableBlockRegistry works per block, so the stripped log would not inherit the log's odds of 5 and 5 just because it shares the log's settings. Without an entry, stripping a log would quietly make it fireproof. I give it 5 and 5 as well, while the leaves stay at 30 and 60. I declare the new block after WHITE_OAK_LEAVES, so the log and the leaves are still registered in the same order relative to each other, and both keep their ids and rarities. The tree feature and the client render layer both use WHITE_OAK_LEAVES, whose definition does not change. The mod's startup code still makes the same ModBlocks.register() call, which now sets up stripping too.

The code alone does not give the new block its looks. It needs a block state, model, texture and display name under its id, plus a loot table and probably tag entries next to those of the white oak log. These are resource files, and they still have to be checked before release; otherwise the stripped log shows a missing model and may drop nothing when broken.

A game test should place white oak logs on all three axes, use an axe on each, and expect STRIPPED_WHITE_OAK_LOG with the axis unchanged. It should also pin the map colours of both logs when upright and lying, and check that the stripped log's fire odds are 5 and 5. A last check should confirm that the item registered as stripped_white_oak_log places the matching block and carries the log's rarity.

@@ -3,6 +3,7 @@
 import name.modid.TvdVampires
 
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry
 import net.minecraft.class_1747
 import net.minecraft.class_1792
 import net.minecraft.class_1814
@@ -20,15 +21,13 @@
 
     /**
      * White oak log, copied from the oak log; its map colour depends on which way
-     * the log lies.
+     * the log lies. An axe turns it into [STRIPPED_WHITE_OAK_LOG].
      */
     val WHITE_OAK_LOG: class_2248 = register(
         name = "white_oak_log",
-        block = class_2465(
-            class_4970.class_2251.method_9630(class_2246.field_10431).method_51520 { state ->
-                if (state.method_11654(class_2465.field_11459) == class_2350.class_2351.field_11052) class_3620.field_15986
-                else class_3620.field_16025
-            }
+        block = logBlock(
+            endColour = class_3620.field_15986,
+            sideColour = class_3620.field_16025,
         ),
         rarity = class_1814.field_8907,
     )
@@ -43,6 +42,31 @@
         ),
         rarity = class_1814.field_8906,
     )
+
+    /**
+     * Stripped white oak log, left behind when an axe is used on [WHITE_OAK_LOG]. It has no
+     * bark, so its map colour is the same whichever way it lies.
+     */
+    val STRIPPED_WHITE_OAK_LOG: class_2248 = register(
+        name = "stripped_white_oak_log",
+        block = logBlock(
+            endColour = class_3620.field_15986,
+            sideColour = class_3620.field_15986,
+        ),
+        rarity = class_1814.field_8907,
+    )
+
+    /**
+     * Builds a log block copied from the oak log. Its map colour is [endColour] while the
+     * log stands upright and [sideColour] while it lies on its side.
+     */
+    private fun logBlock(endColour: class_3620, sideColour: class_3620): class_2248 =
+        class_2465(
+            class_4970.class_2251.method_9630(class_2246.field_10431).method_51520 { state ->
+                if (state.method_11654(class_2465.field_11459) == class_2350.class_2351.field_11052) endColour
+                else sideColour
+            }
+        )
 
     /**
      * Registers a block **and** its block item, giving the item the given rarity.
@@ -68,9 +92,13 @@
     }
 
     fun register() {
-        // Logs get burn and spread odds of 5 and 5; leaves get 30 and 60, so leaves catch and
-        // spread fire far more readily.
+        // Logs, stripped or not, get burn and spread odds of 5 and 5; leaves get 30 and 60, so
+        // leaves catch and spread fire far more readily.
         FlammableBlockRegistry.getDefaultInstance().add(WHITE_OAK_LOG, 5, 5)
+        FlammableBlockRegistry.getDefaultInstance().add(STRIPPED_WHITE_OAK_LOG, 5, 5)
         FlammableBlockRegistry.getDefaultInstance().add(WHITE_OAK_LEAVES, 30, 60)
+
+        // Using an axe on the log strips it; the stripped log keeps the direction of the log.
+        StrippableBlockRegistry.register(WHITE_OAK_LOG, STRIPPED_WHITE_OAK_LOG)
     }
 }
